The "Check all" button on the restore screen often shows the wrong label. When every row on a page is checked one tap at a time, it still offers "Check all". After deleting checked files it keeps saying "Uncheck all" even though the rebuilt rows are all unchecked, so the next tap does nothing visible. The label should always match the check state of the current page.

Today the label of btnCheckAll changes in only two places. The btnCheckAll branch of onClick flips it after checking or unchecking every row, and the page-change listener forces it back to check_all. Nothing else touches it. onListItemClick toggles appType between 0 and 1 and only redraws the list. The label is more than text: the btnCheckAll branch compares the button's own text with the uncheck_all string to pick a direction, so a stale label makes the button do the wrong thing.

Two sequences show the gap. On a page with three rows, tapping each row sets every appType to 1, but the button still reads "Check all". Pressing it sets all three to 1 again, which changes nothing, and only then does it flip to "Uncheck all". The other sequence: press "Check all", then Delete and confirm. The dialog listener deletes the files and calls refreshListView(true). That rebuilds every row with appType = 0, yet the button still reads "Uncheck all". The next press unchecks rows that are already unchecked and only flips the label.

I want one small helper that reads the current adapter and sets the label from the actual state. It shows uncheck_all only when the page has at least one row and every row has appType 1, and check_all otherwise. I call it at the end of onListItemClick. I also call it at the end of refreshListView, right after the new adapter is set. That covers both delete paths, the context-menu delete and the first load in onCreate, where btnCheckAll is already assigned before refreshListView runs. I could set the text by hand in each delete listener instead. That would miss page changes: refreshListView(false) reuses the items PageController already holds, so a page the user fully checked earlier keeps its appType values. The listener's hard-coded check_all is then wrong, and the call at the end of refreshListView overwrites it with the right label. That earlier setText is now redundant but harmless, so I leave it alone.

There are two edge cases. An empty page, for example an empty backup folder, has count 0. It must read check_all, so the all-checked flag starts as count > 0. The loop can stop at the first unchecked row. The helper only reads appType and touches no views except the button. It runs on the main thread in every caller, the same thread as the existing btnCheckAll code. The loader thread only changes icons, names and versions, never appType, so it cannot make the label stale.

A test should check these cases. Tapping every row on a page one at a time switches the label to "Uncheck all", and untapping one switches it back. After check all and delete, the label reads "Check all". Returning to a page whose rows were all checked earlier shows "Uncheck all". A page with no rows shows "Check all".

@@ -199,6 +199,23 @@
 			app.appType = 0;
 		}
 		mAdapter.notifyDataSetChanged();
+		updateCheckAllButton();
+	}
+
+	/**
+	 * Keeps the check-all button in step with the rows of the current page: it reads the
+	 * uncheck-all string only when the page has rows and every one of them is checked.
+	 */
+	private void updateCheckAllButton() {
+		final int count = mAdapter.getCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			if (mAdapter.getItem(i).appType != 1) {
+				allChecked = false;
+			}
+		}
+		btnCheckAll.setText(allChecked ? R.string.uncheck_all
+				: R.string.check_all);
 	}
 
 	@Override
@@ -312,6 +329,9 @@
 		// A fresh adapter over the page's items each time; the loader must be restarted to fill in
 		// its rows.
 		setListAdapter(mAdapter);
+		// The page may hold rows checked earlier, or freshly rebuilt unchecked ones, so the
+		// check-all label is derived from the new rows.
+		updateCheckAllButton();
 	}
 
 	/**
